The speaker/team detail screen always opens on the intro page. A caller that links to something specific, such as a notice about a new course, has no way to land the user on the course or activity tab. The user has to tap over by hand. Callers should be able to pass an optional "tab" extra with the page index that `setTab` already uses. It may arrive as a number or a string, like the id does. When it is missing, invalid, or names a page the screen does not have, the intro should show as it does today. The page being viewed should also survive the activity being recreated.

Today `onCreate` reads only the "type" and "id" extras and calls `getDetailData`. When the request succeeds, `initView` builds three pages (intro, courses, activities), plus a fourth page of speakers for a team. It then hands them to the pager and calls `setupWithViewPager`. Nothing sets the current item after that, so the pager always starts at index 0. The only way to change pages from code is the intro fragment calling `setTab`, and that happens after the user is already on the intro.

The missing piece is a start index that comes from the intent. I want it to use the index scheme the `setTab` comment already spells out: 0 intro, 1 courses, 2 activities, 3 speakers (teams only). That way callers and the intro fragment speak the same language. I considered naming the tabs with strings such as "course" instead. But it would add a second vocabulary for the same pages, and the index already exists.

The id is read as `String.valueOf(getIntent().getExtras().get("id"))` because a message notice may put a number. A tab extra coming from the same kind of caller could equally be an int or a string, so I read it the same loose way. A `Number` gives its `intValue()`, and a `String` is trimmed and parsed. A string that does not parse is logged with `LogUtils.v` and treated as 0. Anything else, including an absent extra, is also 0. `getExtras()` cannot be null at that point, because the id line just above would already have failed.

The pager has no pages until the network call returns, so the index cannot be applied in `onCreate`. I keep it in a field and apply it right after `setupWithViewPager` in `initView`. Only indices strictly between 0 and `fragments.size()` are honoured, which has two effects. For a speaker, 3 is rejected because that pager has three pages. Negative or oversized values leave the intro showing instead of being silently clamped to some other page. I use `setCurrentItem(index, false)` so the screen opens directly on the page rather than visibly scrolling there.

Recreation is the edge case that needs thought. After a rotation, `initView` runs again once the new request finishes and would force the original extra's page over wherever the user had navigated. So I save the current page in `onSaveInstanceState` under a private key, and in `onCreate` a saved bundle takes precedence over the extra. If the activity is saved before the data ever loaded, the pager has no adapter and `getCurrentItem()` would report 0. In that case I save the still-pending start index instead, so the request is not lost.

Examples: a team with id 42 opened with "tab" set to "1" shows the intro today. With the change it shows the courses page once the request succeeds. A speaker opened with tab 3 gets a three-page pager, so 3 is not below 3 and the intro shows, exactly as now. With no tab extra, the start index is 0 and nothing is changed.

The existing callers in the team list and the message list build their intents without a tab extra, so they keep landing on the intro. `setTab` and the fragment callback stay untouched. The class comment gains a sentence about the optional extra, since it currently lists only "id".

A test should pin down that an int 2 and a string " 2 " both open the activities page. It should check that "abc", -1, and 3 for a speaker all leave index 0. And it should check that a recreated activity reopens the page that was showing, not the one from the extra.

@@ -49,10 +49,15 @@
 
 /**
  * A speaker ("type_speaker") or a team ("type_team"), extra "id": its profile, then tabs for the
- * intro, its courses, its activities and, for a team, its speakers.
+ * intro, its courses, its activities and, for a team, its speakers. The optional extra "tab" picks
+ * the page opened first, by the same index setTab takes.
  */
 public class SpeakerTeamDetailActivity extends BaseActivity implements SpeakerTeamDetailFragment.SpeakerTeamCallBack {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Pager index to open once the tabs are built; 0, the intro, when no usable one was given.
+    private int mInitialTab;
     private String mType;
     private String mId;
     private ViewPager mViewPager;
@@ -69,11 +74,37 @@
         mType = getIntent().getStringExtra("type");
         // Most callers put the id as a String, a message notice may put a number.
         mId = String.valueOf(getIntent().getExtras().get("id"));
+        // A recreated activity reopens the page it was showing; otherwise the optional "tab"
+        // extra, which like the id may be a String or a number, picks the first page.
+        mInitialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB)
+                : readTabExtra(getIntent().getExtras().get("tab"));
         TitleUtils.setTitle(this, "type_speaker".equals(mType) ? "讲师详情" : "机构详情");
         mViewPager = (ViewPager) findViewById(R.id.vp_detail);
         mSubscribeTxt = (TextView) findViewById(R.id.tv_subscribe_time);
         mProgressDialog = ProgressDialogUtils.creteDialog(this);
         getDetailData();
+    }
+
+    private int readTabExtra(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.v("readTabExtra ignored tab=" + value);
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built the pager has no adapter, so the still pending index is kept.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mInitialTab);
     }
 
     private void getDetailData() {
@@ -163,6 +194,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tl_detail_tab)).setupWithViewPager(mViewPager);
+        // An index this pager does not have, such as 3 for a speaker or a negative one, leaves the
+        // intro shown.
+        if (mInitialTab > 0 && mInitialTab < fragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
